The coupon view's corner setters don't agree on which one wins. After per-corner radii are set, the uniform setRadius(float) still rebuilds the background but leaves the corners unchanged. Asking for all four corners as 0 gives the 2.5dp default instead of square corners. The most recent radius setter should decide the shape.

updateBackground picks the corner style from the four per-corner fields alone. If radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft are all zero, it applies cornerRadius to the whole shape. Otherwise it builds the eight-value radii array. setRadius(float) only writes cornerRadius and then calls updateBackground. So once any corner field is non-zero, the uniform setter does nothing visible, even though its own comment says it sets all sides at once. The four-corner setRadius cannot ask for square corners either. Zero for every corner matches the "unset" test, so the uniform cornerRadius comes back.

Zero currently means both "not set" and "square", and that is the root of the problem. I want a private flag that records that the four-corner setter was used. The four-corner setRadius sets it. setRadius(float) clears it and also zeroes the four corner fields, so the uniform path comes back cleanly.

I keep the existing all-zero test next to the flag rather than replacing it. The corner fields are public. Code that assigns them directly and then calls reInit should keep getting per-corner corners, and it does, because non-zero fields still fail the uniform test. The flag only adds one case: per-corner mode with every corner at zero, which setCornerRadii draws square. A plain view that only uses setRadius(float) or the XML attribute behaves as before, because the flag starts false.

Take setRadius(2, 2, 0, 0), then setRadius(6). Today the left corners are still rounded at 2dp and the 6 is ignored. With the change, all four corners become 6dp. Now take setRadius(0, 0, 0, 0) followed by reInit. Today the corners come back at cornerRadius, which is 2.5dp unless the XML attribute or setRadius(float) changed it. With the change they are square. The four-corner setter still only stores values until updateBackground runs. A test should cover both sequences and check that a fresh view still uses cornerRadius. The comment in updateBackground that says setRadius(float) stops working once a corner is set has to be rewritten.

@@ -42,6 +42,8 @@
 
 //    各个角的弧度，调用setRadius方法设置
     public float radiusTopLeft, radiusBottomLeft, radiusTopRight, radiusBottomRight;
+    // True once the four-corner setRadius is called; setRadius(float) clears it again.
+    private boolean useCornerRadii;
 //圆点 0是两侧，1是右侧，其他是左侧
     public int radiusState;
 
@@ -86,9 +88,9 @@
         newGradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
         //        默认所有角都为cornerRadius
-        if (radiusTopLeft == 0 && radiusTopRight == 0 && radiusBottomRight == 0 && radiusBottomLeft == 0) {
-            // The uniform radius applies only while all four per-corner radii are zero; once any
-            // is set, setRadius(float) no longer changes the shape.
+        if (!useCornerRadii && radiusTopLeft == 0 && radiusTopRight == 0 && radiusBottomRight == 0 && radiusBottomLeft == 0) {
+            // The uniform radius applies until the four-corner setRadius is called and again after
+            // setRadius(float); in per-corner mode, radii of zero give square corners.
             newGradientDrawable.setCornerRadius(cornerRadius);
         } else {
             //            设置各个角的radii
@@ -127,6 +129,9 @@
         }
         // With no Context, the system display metrics stand in for the view's own.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, r.getDisplayMetrics());
+        // A uniform radius replaces any per-corner radii set earlier.
+        useCornerRadii = false;
+        radiusTopLeft = radiusBottomLeft = radiusTopRight = radiusBottomRight = 0;
         updateBackground();
     }
 
@@ -139,6 +144,7 @@
         radiusBottomLeft = dp2px(BottomLeft);
         radiusTopRight = dp2px(TopRight);
         radiusBottomRight = dp2px(BottomRight);
+        useCornerRadii = true;
     }
 
 
